The item detail popup works out whether its item is a spell or an aura in two separate places. One check picks which DAO supplies the owned and selling counts. A second check picks which market listing the button opens. Both have to agree, and nothing ties them together. Adding another item kind, or changing how one kind is classified, means finding and updating both. I'd like that decision made once per item, so counts and market navigation always follow the same classification. Behaviour for spells and auras must stay exactly as it is today.

The constructor reads owned and selling counts with an `if (item instanceof Spell)` branch. For a spell it calls `SpellsDao.getCount` and `SpellsDao.getSellingCount`. Otherwise it calls the matching `AurasDao` methods. Each call passes `getContext()`, `item.getType()` and `item.getRarity()`. Later, `onClick` repeats an `instanceof Spell` test on `mItem` to choose between `SpellListingActivity` and `AuraListingActivity` for the Intent.

So the same classification is written twice, in two methods, against two variables (`item` in the constructor, `mItem` in `onClick`). They agree today only because both happen to say `instanceof Spell` with an aura fallback. Nothing forces that. If a third inventory kind appears, or the rule for what counts as a spell changes, someone has to remember both sites. If only one is updated, the dialog could show aura counts for an item while sending the user to the spell market, or the reverse. The field comment on `mItem` even says it exists partly so `onClick` can pick the listing activity, which shows how the decision leaked into two places.

I want one value, computed once in the constructor, that knows three things about the item's kind: how to get its owned count, how to get its selling count, and which listing activity its market button opens. I'll use a private nested enum, `ItemKind`, with constants `SPELL` and `AURA`. Each constant gets a body that implements three package-private abstract methods: `getCount(Context, InventoryItem)`, `getSellingCount(Context, InventoryItem)` and `getListingActivity()`. A static `of(InventoryItem)` carries the single `instanceof Spell` test and returns `SPELL` or `AURA`. The dialog stores the result in a new `private final ItemKind mKind`, assigned right after `mItem`.

I pass the whole `InventoryItem` into the count methods rather than its type and rarity separately. That keeps the enum from having to name the modifier type's class. It also keeps the DAO calls exactly as they are now, with `item.getType()` and `item.getRarity()` evaluated inside each constant. The methods take a `Context` because the DAOs need one and the enum is static. That needs an `android.content.Context` import, which sorts just before the existing `Intent` import.

I considered other shapes. The smallest would be a boolean field `mIsSpell` set once and tested in both places. That removes the duplicated `instanceof` but still leaves two if/else ladders that must each know both kinds, so adding a kind still touches both methods. Another option is a small interface with two anonymous implementations. That works, but an enum gives named, comparable constants, a natural home for the classifier, and no allocation per dialog. Splitting the dialog into spell and aura subclasses would mean changing the callers, which construct `ItemDetailDialog` directly with `new Aura(modType, r)` and `new Spell(type, rarity)`. I want those lines to keep compiling and behaving identically, so the public constructor signature stays as is.

After the change, the constructor body for counts shrinks to two lines: `int owned = mKind.getCount(getContext(), item);` and the matching `getSellingCount` call. The text formatting below it is untouched: `R.string.owned` and `R.string.selling` are filled with the same integers as before. In `onClick`, the Intent becomes `new Intent(getContext(), mKind.getListingActivity())`. The `Intent(Context, Class<?>)` constructor accepts the `Class<?>` the enum returns. The two extras, `inventory.detail.modifiertype.string` and `inventory.detail.rarity.string`, still come from `mItem`, so the receiving listing screen sees the same keys and values. The sound, the missing dismiss and the `startActivity` call stay where they are.

The comment in the constructor about only Spell instances using SpellsDao moves to `of()`, where the rule now lives. I'll reword it so it says that classification decides both the DAO and the listing. The Javadoc on `mItem` currently says it is kept so `onClick` can pick the listing activity. That stops being true, so it should say the field is kept to pass type and rarity. The new field gets its own short comment saying it holds the once-made decision.

Take an example. The spell inventory builds `new Spell(type, rarity)`. Today the constructor takes the `instanceof Spell` branch and calls `SpellsDao.getCount(getContext(), type, rarity)` and `SpellsDao.getSellingCount(...)`, and tapping the market button starts `SpellListingActivity`. With the enum, `ItemKind.of` returns `SPELL`. `SPELL.getCount` makes the same `SpellsDao.getCount(context, item.getType(), item.getRarity())` call, and `getListingActivity()` returns `SpellListingActivity.class`. If the DAO reports, say, 3 owned and 1 selling, both versions format those same two numbers into the two TextViews.

The aura path is the fallback. The aura inventory passes `new Aura(modType, r)`. That is not a `Spell`, so today it reaches the else branches: `AurasDao` for counts and `AuraListingActivity` for the button. Under the new code `of()` returns `AURA`, whose methods call the same `AurasDao` methods and return `AuraListingActivity.class`. Any other `InventoryItem` subtype that might exist also falls to `AURA`, exactly as it falls to the else branches now. I'm deliberately keeping that fallback rather than throwing, because changing it would alter behaviour the task doesn't ask to change.

Edge cases are few. The enum is evaluated once, so if `mItem` were somehow reassigned later, the kind would not follow. But `mItem` is only set in the constructor, and `mKind` is final, so they cannot drift apart. A nested enum is implicitly static, so it holds no reference to the dialog, which is why every method receives the context explicitly. The DAO calls still happen on the same thread and at the same point in construction as before, so there is no change in timing or in which exceptions could surface.

For tests, I'd pin down the classifier and the mapping. `ItemKind.of` should return `SPELL` for a `Spell` and `AURA` for an `Aura`. `SPELL.getListingActivity()` should be `SpellListingActivity.class` and `AURA.getListingActivity()` should be `AuraListingActivity.class`. On a device or in an instrumented test, opening the dialog for a spell and an aura should show the same owned and selling text as before. Clicking the market button should launch the matching listing activity with both extras set to the item's type and rarity strings.

I'll place the enum at the bottom of the class, after `onClick`, so the dialog's own lifecycle reads first. All the DAO and listing-activity references now sit inside the enum bodies. The existing imports for `SpellsDao`, `AurasDao`, `SpellListingActivity`, `AuraListingActivity` and `Spell` all remain in use, so no import needs removing.

@@ -6,6 +6,7 @@
  */
 package net.brisavia.codemon.inventory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,13 +28,19 @@
 
 public class ItemDetailDialog extends MyOverlayDialog implements View.OnClickListener {
     /**
-     * Kept so onClick can pick the listing activity and pass the item's type and rarity.
+     * Kept so onClick can pass the item's type and rarity to the listing activity.
      */
     private InventoryItem mItem;
+
+    /**
+     * Decides, once, which DAO counts the item and which listing activity the market button opens.
+     */
+    private final ItemKind mKind;
 
     public ItemDetailDialog(CodemonBaseBaseActivity activity, InventoryItem item) {
         super(activity);
         mItem = item;
+        mKind = ItemKind.of(item);
 
         setContentView(R.layout.popup_item_detail);
 
@@ -53,17 +60,8 @@
         ImageView modifier = (ImageView) findViewById(R.id.modifier);
         modifier.setImageResource(item.getType().getImageThumbnailResId());
 
-        int owned;
-        int selling;
-
-        // Only Spell instances use SpellsDao; every other item is counted as an aura.
-        if (item instanceof Spell) {
-            owned = SpellsDao.getCount(getContext(), item.getType(), item.getRarity());
-            selling = SpellsDao.getSellingCount(getContext(), item.getType(), item.getRarity());
-        } else {
-            owned = AurasDao.getCount(getContext(), item.getType(), item.getRarity());
-            selling = AurasDao.getSellingCount(getContext(), item.getType(), item.getRarity());
-        }
+        int owned = mKind.getCount(getContext(), item);
+        int selling = mKind.getSellingCount(getContext(), item);
 
         TextView ownedText = (TextView) findViewById(R.id.owned);
         // The owned and selling strings are format resources filled with the counts, using the
@@ -98,13 +96,7 @@
     public void onClick(View v) {
         SoundManager.playSound(GameEvent.Select);
 
-        Intent i;
-
-        if (mItem instanceof Spell) {
-            i = new Intent(getContext(), SpellListingActivity.class);
-        } else {
-            i = new Intent(getContext(), AuraListingActivity.class);
-        }
+        Intent i = new Intent(getContext(), mKind.getListingActivity());
 
         // These keys are the ones BuyingItemFragment reads to build its adapter.
         i.putExtra("inventory.detail.modifiertype.string", mItem.getType().toString());
@@ -112,4 +104,57 @@
 
         startActivity(i);
     }
+
+    /**
+     * The kind of item shown, tying together where its counts come from and which market listing
+     * its button opens.
+     */
+    private enum ItemKind {
+        SPELL {
+            @Override
+            int getCount(Context context, InventoryItem item) {
+                return SpellsDao.getCount(context, item.getType(), item.getRarity());
+            }
+
+            @Override
+            int getSellingCount(Context context, InventoryItem item) {
+                return SpellsDao.getSellingCount(context, item.getType(), item.getRarity());
+            }
+
+            @Override
+            Class<?> getListingActivity() {
+                return SpellListingActivity.class;
+            }
+        },
+        AURA {
+            @Override
+            int getCount(Context context, InventoryItem item) {
+                return AurasDao.getCount(context, item.getType(), item.getRarity());
+            }
+
+            @Override
+            int getSellingCount(Context context, InventoryItem item) {
+                return AurasDao.getSellingCount(context, item.getType(), item.getRarity());
+            }
+
+            @Override
+            Class<?> getListingActivity() {
+                return AuraListingActivity.class;
+            }
+        };
+
+        abstract int getCount(Context context, InventoryItem item);
+
+        abstract int getSellingCount(Context context, InventoryItem item);
+
+        abstract Class<?> getListingActivity();
+
+        /**
+         * Only Spell instances are spells; every other item is treated as an aura, both for its
+         * counts and for its market listing.
+         */
+        static ItemKind of(InventoryItem item) {
+            return item instanceof Spell ? SPELL : AURA;
+        }
+    }
 }
